The privacy policy screen only falls back to the bundled policy page when the device looks offline. If the device reports a connection but the remote policy page still can't be loaded, the user gets a toast with the error and a WebView error page. Examples are a captive portal, a DNS failure or the server being down. The same happens if starting the remote load throws. In that case the user sees no policy at all. The bundled copy should be shown whenever the remote page fails, so the policy is always readable. The offline behaviour should stay as it is.

Today the activity makes one decision up front. If `NetworkHelper` says the device is online, it shows the non-cancelable progress dialog and loads the remote policy URL. Otherwise it shows the same dialog and loads `file:///android_asset/Privacypolicy.html`, then toasts "Please connect to internet! ". The `WebViewClient` dismisses the dialog in `onPageFinished`. In `onReceivedError` it only toasts the error description.

The weak spot is that "online" here is only a guess about connectivity, not proof that the policy page is reachable. When the remote load fails, `onReceivedError` fires and a short toast appears. `onPageFinished` then dismisses the dialog, and the WebView is left on its own error page. The bundled copy is never used in that case, even though the app ships it for exactly this situation.

The catch blocks around `loadUrl` have the same gap. In the online branch an exception only dismisses the dialog, so the screen stays blank. The two branches are also near-identical copies of show, try, load and dismiss, which makes any change to the loading behaviour easy to apply to one branch and forget in the other.

I want one private helper, `loadPolicy(String url)`, that owns the show/load/dismiss sequence for both branches. The two URLs become named constants so the client callback and the helper can refer to them. I add a `showingLocalPolicy` flag, which is set whenever the bundled page is requested. If `loadUrl` throws for the remote page, the helper dismisses the dialog and calls itself with the local URL. If it throws for the local page, the flag is already true and the helper simply dismisses the dialog, which is what happens today.

In `onReceivedError` I keep the toast exactly as it is. If the bundled copy has not been requested yet, I then call `stopLoading()` on the WebView and `loadPolicy(LOCAL_POLICY_URL)`. I considered comparing `failingUrl` against the remote URL, but a redirect would make that comparison miss. The four-argument `onReceivedError` is, as far as I know, only reported for main-frame failures. So "no local fallback yet" is enough to identify a failed remote load.

That flag is also what stops an endless loop. If the asset page itself somehow errors, the flag is already set and nothing further is loaded. The only visible effect is the toast, as now. The same holds in the offline branch, since it now goes through `loadPolicy(LOCAL_POLICY_URL)` and sets the flag before loading.

Here is an example. The device reports online and the policy host cannot be resolved. With the present lines, the dialog shows, `onReceivedError` toasts the description, the dialog closes on page finish, and the user is left on an error page. With the new lines the same toast appears, then the WebView stops and loads the bundled asset. The user ends up reading the saved policy.

A second example is the offline case. Both before and after, the dialog shows, the asset URL is loaded, and "Please connect to internet! " is toasted afterwards. The order and text of that toast stay as they are. Only the loading steps move into the helper. I reword the comment in that branch, because it currently talks about "the same dialog" in terms that no longer describe the shared helper.

There is one edge case around the dialog. When the remote load fails, `onPageFinished` may still be called for the failed navigation after the fallback has started. That would dismiss the dialog slightly before the asset page is rendered. The asset loads from the APK, so this gap is probably very short. Dismissing an already dismissed dialog is harmless, so I do not add extra bookkeeping for it. The dialog is still shown again by the helper for the fallback load, and it still goes away when the bundled page finishes.

The file's header comment currently says the dialog is dismissed "when loadUrl throws" and that remote failures just produce a toast. Both statements would become incomplete, so I rewrite the header. The new header says that a failed remote load switches to the bundled page, and that the dialog is dismissed on page finish or when loading the bundled page throws. The comment about capturing the activity for the toast stays true and is left alone.

Nothing outside the class changes. The main activity starts this screen with a plain Intent, and the test suite taps into it with a `Screens.tap` helper. Both keep working, because the activity's name, layout and view ids are untouched. The remote URL and the asset path keep their exact values, only moved into constants, so no server or stored expectation is affected.

A test should pin down three things. First, with the network reported online, an error reported to the client results in the asset URL being loaded next. Second, a further error while showing the asset does not trigger another load. Third, the offline path still loads the asset and shows the connect toast. A fourth case worth covering is a `loadUrl` that throws for the remote URL, which should also end on the bundled page with the dialog dismissed after it finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled. It loads a remote page when
- * NetworkHelper reports the device online and a bundled asset page otherwise. A non-cancelable
- * progress dialog is shown before either load and dismissed when the page finishes or when loadUrl
- * throws. Load errors reported to the WebViewClient appear as a short toast carrying the error
- * description.
+ * NetworkHelper reports the device online and a bundled asset page otherwise. If the remote page
+ * cannot be loaded, either because loadUrl throws or because the WebViewClient reports an error for
+ * it, the bundled asset page is loaded in its place so the policy is always readable. A
+ * non-cancelable progress dialog is shown before each load and dismissed when the page finishes or
+ * when loading the bundled page throws. Load errors reported to the WebViewClient appear as a short
+ * toast carrying the error description.
  */
 package carol.calligraphy.calligraphyname;
 
@@ -20,9 +22,40 @@
 
 public class CaligraphyPrivacyPolicyActivity extends Activity
 {
+	private static final String REMOTE_POLICY_URL = "http://policy.example/privacy_policy.html";
+	private static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
 	ImageView backImageView;
 	WebView webView;
 	ProgressDialog progressDialog;
+	// Set once the bundled copy has been requested, so a failure of the bundled page never triggers
+	// another fallback.
+	boolean showingLocalPolicy = false;
+
+	// Shows the progress dialog and starts loading the given page. When the remote page cannot even
+	// be started, the bundled copy is loaded instead.
+	private void loadPolicy(String url)
+	{
+		if (LOCAL_POLICY_URL.equals(url))
+		{
+			showingLocalPolicy = true;
+		}
+
+		progressDialog.show();
+		try
+		{
+			webView.loadUrl(url);
+		}
+		catch (Exception e)
+		{
+			progressDialog.dismiss();
+			if (!showingLocalPolicy)
+			{
+				loadPolicy(LOCAL_POLICY_URL);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,35 +99,26 @@
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
 			{
 				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+
+				// The remote policy could not be fetched even though the device looked online, so
+				// show the bundled copy instead of leaving the user on an error page.
+				if (!showingLocalPolicy)
+				{
+					webView.stopLoading();
+					loadPolicy(LOCAL_POLICY_URL);
+				}
 			}
 		});
 
 		if (NetworkHelper.getInstance(getApplicationContext()).isOnline(getApplicationContext()))
 		{
-
-			progressDialog.show();
-			try
-			{
-				webView.loadUrl("http://policy.example/privacy_policy.html");
-			}
-			catch (Exception e)
-			{
-				progressDialog.dismiss();
-			}
+			loadPolicy(REMOTE_POLICY_URL);
 		}
 		else
 		{
-			// The offline branch shows the same dialog and also asks the user to connect, once the
-			// asset load has been started.
-			progressDialog.show();
-			try
-			{
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
-			}
-			catch (Exception e)
-			{
-				progressDialog.dismiss();
-			}
+			// The offline branch goes straight to the bundled copy and also asks the user to connect,
+			// once the asset load has been started.
+			loadPolicy(LOCAL_POLICY_URL);
 
 			Toast.makeText(getApplicationContext(),"Please connect to internet! ",Toast.LENGTH_LONG).show();
 		}
